The forum tests check the comment page only with four comments, where the newest three show under a "show more" row. Nothing checks the case at or below that limit, where every comment should show and no empty "show more" row should appear. Nothing checks that a topic posted from another phone reaches a member's topic list either. A test should cover both.

The comment paging is covered only by createForumPostTopicCommentAndDelete. There the teacher comments four times, and the page shows "[null, 二, 三, 四]": the null-text row is the "show more" entry above the newest three. That pins down what happens above the limit. It does not show where the limit sits. A page that always put a "show more" row on top, or that cut to three even at three, would pass. The badge test does post a topic from the admin's phone to an all-staff forum. It only reads the count on the forum list, though, and never looks for the topic in the forum's topics as the teacher.

I want a separate test rather than another step in the long create-and-delete test. That test already depends on the screens for creating the forum, so a failure there would hide this case. I build the setup the way badgeCountsWhatAMemberHasNotRead does, with raw calls. The admin signs in through call, creates a forum with the allStaff flag, posts a topic and adds three comments. The comments go one second apart, as in the existing test, so their order is fixed. The teacher then signs in on the phone under test. She opens the forum's topic list directly by forum id, finds the topic by the id the backend returned, taps it and reads the comment texts with texts.

Opening a topic list by forum id is already written out inline twice: an intent to ForumTopicListActivity with the extra "com.torlaren.minhang.yuan.String", then follow(2000), then listview_topic. I add a small private helper for that next to forums and enc, and the new test uses it. I leave the existing inline calls as they are, so the present test stays unchanged.

The expectations follow the behaviour the four-comment test already shows. With exactly three comments, the page probably fits them all. So texts should give "[一, 二, 三]". If the page added the "show more" row anyway it would give "[null, 一, 二, 三]", and a lower limit would drop "一". The test catches both. The topic lookup compares the backend's returned id with Topic.topicId. That is probably the same id, much as the badge test compares the forum id from the create call with Forum.forumId. The assertion that the topic is found also covers the second gap: a topic written from another phone appears in a staff member's list.

Edge cases: exactly three is the boundary, so it is the useful value; two would pass even with an off-by-one limit. The forum name carries the nanoTime suffix like the other tests, to avoid a duplicate-name refusal from earlier runs. Nothing the ForumRulesTest callers use changes: find, contextItem and the other static helpers keep their signatures and behaviour.

@@ -283,6 +283,13 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /** Opens the topic list of the forum with the given id and returns its list, once loaded. */
+    private static ListView topics(AppHost host, Activity board, String forumId) {
+        Activity topics = host.start(new Intent(board, ForumTopicListActivity.class).putExtra("com.torlaren.minhang.yuan.String", forumId));
+        host.follow(2000);
+        return topics.findViewById(R.id.listview_topic);
+    }
+
     @Test
     public void branchHeadOpensAForumFromTheMainMenu() throws Exception {
         AppHost host = new AppHost();
@@ -313,4 +320,34 @@
         Activity topics = host.follow(2000);
         assertTrue("on top: " + topics, topics instanceof ForumTopicListActivity);
     }
+
+    /** A topic with no more comments than the first page holds lists them all, with no "show more" row. */
+    @Test
+    public void fewCommentsShowWithoutShowMore() throws Exception {
+        AppHost host = new AppHost();
+        // the admin, from her phone, opens a forum for the staff and posts a topic with three comments
+        JSONObject admin = call("POST", "signin", null, "loginName=13900000012&passwd=admin123").getJSONObject("data");
+        String auth = admin.getString("userId") + ":" + admin.getString("token");
+        String forum = call("POST", "s/forum", auth, "name=" + enc("备课组" + System.nanoTime() % 10000) + "&data=" + enc("{\"allStaff\":true}"))
+                .getJSONObject("data").getString("id");
+        String topic = call("POST", "s/forum/" + forum + "/topic", auth, "title=" + enc("教案交流") + "&text=" + enc("本周教案"))
+                .getJSONObject("data").getString("id");
+        for (String text : new String[]{"一", "二", "三"}) {
+            // One second between comments makes their times distinct, which fixes their order.
+            Thread.sleep(1000);
+            call("POST", "s/topic/" + topic + "/comment", auth, "text=" + enc(text));
+        }
+
+        Activity board = host.signIn("13900000010", "teacher123");
+        ListView tl = topics(host, board, forum);
+        int t = find(tl, o -> o instanceof Topic && topic.equals(((Topic) o).topicId));
+        // The topic posted from the admin's phone reaches the teacher's list.
+        assertTrue(t >= 0);
+        shadowOf(tl).performItemClick(t);
+        Activity comments = host.follow(2500);
+        assertTrue(comments instanceof ForumTopicCommentsActivity);
+        ListView cl = comments.findViewById(R.id.forum_comments_details_list);
+        // Three comments fit the first page: all show, oldest first, with no null-text row above them.
+        assertEquals("[一, 二, 三]", texts(cl));
+    }
 }
